Data that the server sends back never reaches the app. The reader pulls the bytes off the socket, writes them to the log, and then reports an empty string whatever arrived, so nothing outside this class can react to a reply.

Please make a finished read announce the text it received as a broadcast inside our own app, with the action "MESSAGE RECEIVED" and the text in the extra "message". A read that fails, or that ends because the server closed the stream, should announce nothing. One read of at most 100 bytes stays as it is.

The receive path stops one step short of being useful. waitMessage reads into a 100 byte array, logs the array together with the count, and lets both go out of scope. When the reader finishes, onPostExecute calls sendReceivedMessageIntent with a literal empty string, and that method has an empty body. So there are two gaps: the text is never carried from the worker to the main thread, and the method whose name promises an intent does not send one.

Take a server that answers with OK followed by a carriage return and line feed. Under the present lines read returns 4, the log shows the array and the 4, and sendReceivedMessageIntent gets "" and does nothing. Under the new lines the same 4 bytes become a four-character string, onPostExecute passes that string on, and the app receives a "MESSAGE RECEIVED" broadcast whose "message" extra holds it. Only the first size bytes are decoded, so the 96 unused zero bytes of the array do not end up in the text.

The second case is a server that closes the connection without replying, where read returns -1. Today that counts as a read without an exception, and waitMessage is documented to return true for it. I want that kept, so the decoding has to sit behind a check that size is above zero. Without the check, building a string with length -1 would throw inside the try block, and an ordinary end of stream would be treated as an exception. With it, the text stays empty and no broadcast goes out.

To carry the text across I use a field, receivedMessage. The obvious alternative is to have waitMessage return the string, but it is public and returns boolean, so changing that could break callers elsewhere. The field is set to empty at the start of every waitMessage call, which means a failed read cannot announce the text of an earlier one. It is volatile because a worker thread writes it and the main thread reads it. The remaining limit is that two overlapping waitMessage calls would share it; I accept that, since the intended route is the reader task.

I also considered sending the broadcast straight from waitMessage. That would remove the need for the field, but it would leave sendReceivedMessageIntent as a dead hook and would add a side effect for anyone who calls waitMessage directly. Going through onPostExecute keeps the announcement on the main thread and uses the call that is already there. It also fits stop_read, which cancels the task: AsyncTask does not run onPostExecute for a cancelled task, so a cancelled read announces nothing.

sendReceivedMessageIntent is public and may be overridden, so I keep calling it after every finished read, with "" when nothing arrived. The decision to stay silent belongs inside the method, where an empty or null message returns early. A null argument is harmless today and should remain so. What does change is that a direct call with real text, which has no effect now, will send the broadcast. The intent is limited to our own package, because the reply is meant for this app's receivers; a receiver in a different app would not get it.

Decoding uses the platform default charset, which is UTF-8 on Android. Replies are probably plain text, though that still has to be checked against the server. Because a single read takes at most 100 bytes, a longer reply is announced only up to what that read returned, and a multi-byte character could be cut at the boundary. Reassembling messages would need a rule for where one ends, and nothing here gives me one, so I leave the read itself alone. The comment on waitMessage says it only logs the size, which stops being true and has to be reworded.

A test should run a local server socket and pin down three things: a short reply produces exactly one broadcast with the exact text and no trailing zero characters; a server that closes at once produces none while waitMessage still returns true; and a failed read after a successful one does not repeat the old text. It is also worth checking that an override of sendReceivedMessageIntent is still called with "" when nothing came in.

@@ -40,6 +40,11 @@
     private boolean retry;
     private OutputStream mOutputStream;
     private InputStream mInputStream;
+    /**
+     * The text that the latest waitMessage call received, or "" if it received none. It is written
+     * on the reader's worker thread and read on the main thread.
+     */
+    private volatile String receivedMessage = "";
     private String hdr = "$DeviceName=ANDROID2\r\n";
 
     /**
@@ -161,13 +166,16 @@
 
     /**
      * Runs on the reader's thread-pool worker, so it can run alongside a sender task, and both
-     * open mSocket if it is null. It reads at most 100 bytes once and only logs the size. It
-     * returns true whenever no exception occurs, including when the read returns -1 at end of
-     * stream.
+     * open mSocket if it is null. It reads at most 100 bytes once and keeps them as text in
+     * receivedMessage, which ReaderTask hands on when it finishes. It returns true whenever no
+     * exception occurs, including when the read returns -1 at end of stream; receivedMessage is
+     * then empty.
      */
     public boolean waitMessage()
     {
         byte[] buf = new byte[100];
+        // A failed read must not announce the text of an earlier one.
+        receivedMessage = "";
         Log.d(TAG, "begin receive");
         try
         {
@@ -187,6 +195,11 @@
             Log.d(TAG, "BUF B: " + Arrays.toString(buf) + ";");
             int size = mInputStream.read(buf,0,100);
             Log.d(TAG, "BUF A: " + Arrays.toString(buf) + "; " + size);
+            // size is -1 at end of stream.
+            if (size > 0)
+            {
+                receivedMessage = new String(buf, 0, size);
+            }
         } catch (Exception e)
         {
             Log.d(TAG, e.getMessage());
@@ -213,8 +226,23 @@
         this.rt.cancel(true);
     }
 
+    /**
+     * Broadcasts the received text inside this app, with the action "MESSAGE RECEIVED" and the text
+     * in the extra "message". ReaderTask calls this after every finished read, with "" when
+     * nothing arrived; an empty or null message is not broadcast.
+     */
     public void sendReceivedMessageIntent(String message)
     {
+        if (message == null || message.length() == 0)
+        {
+            return;
+        }
+
+        Intent i = new Intent();
+        i.setAction("MESSAGE RECEIVED");
+        i.setPackage(c.getPackageName());
+        i.putExtra("message", message);
+        c.sendBroadcast(i);
     }
 
     /**
@@ -248,7 +276,7 @@
         protected void onPostExecute(Boolean result)
         {
             Log.d(TAG, "reader post execute:"+result);
-            sendReceivedMessageIntent("");
+            sendReceivedMessageIntent(receivedMessage);
         }
 
         @Override
